The nav host frame is handed padding by whatever surrounds it, but it drops that padding. The shared transition layout is composed at full size, so screens can end up underneath top or bottom bars. Lay the whole frame out inside the padding it receives, and make it follow when the padding changes, including when the composer could otherwise skip. Screens inside that pad for window insets themselves should not get the same space twice. Existing calls must keep compiling; the visible difference for them is that the content is now inset.

The default branch casts its first argument to PaddingValues, stores it in a local, and never reads that local again. SharedTransitionLayout gets null for its modifier with a default mask of 1, so it falls back to its own default modifier and takes no account of the padding. The nested instance that becomes its content receives only navController and 0, so the padding is not passed further down either. Whatever space the surroundings reserve is lost at this point.

The skip test matches that neglect. It masks p3 with 0x11 and compares with 16, which leaves out bits 1 and 2, the ones that say whether the first argument changed. That is harmless while the padding has no effect. Once the padding shapes the layout, the same test becomes a bug: a new padding could arrive, the composer could report skipping, and the frame would stay at its old inset. So applying the padding and tracking it have to arrive together.

I apply the padding as the modifier of SharedTransitionLayout itself. The parameter is already there and currently defaulted, so no extra layout node is needed and the content lambda keeps its shape. The alternative is to send the padding through the nested instance to the navigation content. That would mean another field on this class and a change to a class outside it, and it would leave the transition frame larger than the area the screens occupy. Insetting the frame keeps both the same size.

Padding alone has a side effect I want to avoid. A plain padding modifier does not tell descendants that any window insets have been dealt with, so a screen that applies inset-aware padding would add the status or navigation bar space again. I therefore follow the padding with consumeWindowInsets for the same PaddingValues. Screens that use a fixed padding of their own to clear the bars are not helped by that and would show a wider gap; whether any exist still has to be checked.

For tracking, I fill bits 1 and 2 from p2.changed(padding) when the caller left them zero, then mask with 0x13 and compare with 18. Take p3 = 0x10 with a padding that differs from the stored one. Today 0x10 masked with 0x11 is 16, so the branch may skip. With the new test the flags become 0x14, masking with 0x13 gives 16, which is not 18, and the layout is composed. If the padding is the same, the flags become 0x12, the mask gives 18, and skipping is still allowed.

Calls that already fill those bits work too. With p3 = 0x14 the caller says the padding changed; the present test still yields 16 and may skip, while the new one also yields 16 but wants 18, so it composes. The call in the dialog dismiss code passes index 1, a padding and flags of 0. Today 0 is not 16, so it always composes; afterwards the flags are 4 or 2, neither gives 18, and it still always composes. What that call will notice is the inset content.

The arguments to SharedTransitionLayout need care as well. The default mask must drop from 1 to 0, because leaving it at 1 would make the layout ignore the modifier I pass and the whole change would silently do nothing. The 48 can stay: it describes the content argument only, and leaving the modifier's bits at zero means the layout has to compare the modifier on its own. Claiming anything stronger about the modifier would be wrong, since it depends on a value that can change.

Building the modifier goes into a small private static helper, which keeps the branch readable and gives the double-inset reasoning one place to live. PaddingValues of zero give no inset, so a caller with nothing to reserve sees the same size as now. Start and end values are resolved by the padding modifier against the layout direction, so I do no direction handling myself. The file header and the class comment both describe the default index without the inset, and both should mention it.

A test should compose the default index with a known padding and check that the content's bounds are inset on all four sides. It should then change only the padding and check that the bounds move, with flags of 0x10 so that the skip path is really in play. A third case should put an inset-aware child inside and confirm that the space is not applied twice. Recomposing with an equal padding and flags of 0x10 is worth pinning too, so that the branch keeps its ability to skip.

@@ -1,17 +1,21 @@
 /*
  * Builds the nav host's shared-transition frame in two layers from one class. The default index,
- * called with PaddingValues, composes SharedTransitionLayout whose content is a new instance with
- * index 0 for the same navController. Index 0, called with the resulting SharedTransitionScope,
- * provides that scope around AppNavContent. Both branches skip their work when the composer
- * reports skipping and the flags say nothing changed.
+ * called with PaddingValues, composes SharedTransitionLayout inset by that padding. Its content is
+ * a new instance with index 0 for the same navController. The padding is also consumed as window
+ * insets, so inset-aware screens inside do not add the same space again. Index 0, called with the
+ * resulting SharedTransitionScope, provides that scope around AppNavContent. Both branches skip
+ * their work when the composer reports skipping and the flags say nothing changed.
  */
 package app.host;
 
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.animation.SharedTransitionScopeKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import app.animation3.SharedTransitionProvidersKt;
 import kotlin.Unit;
@@ -20,7 +24,7 @@
 
 /**
  * Index 0 provides the shared transition scope to the nav host; any other index builds the
- * SharedTransitionLayout around it.
+ * SharedTransitionLayout around it, laid out inside the PaddingValues it is called with.
  */
 public final class SharedTransitionLayoutLambda implements Function3<Object, Composer, Integer, Unit> {
     private final NavHostController navController;
@@ -61,17 +65,27 @@
             }
             default: {
                 PaddingValues padding = (PaddingValues) p1;
-                // Skips when p3 and 0x11 equals 16 (bit 4 set, bit 0 clear) and the composer is
-                // skipping; e.g. p3 = 0x10 may skip, p3 = 0x11 never does.
-                if ((p3 & 0x11) == 16 && p2.getSkipping()) {
+                int flags = p3;
+                // The padding shapes the layout, so bits 1-2 must say whether it changed. They are
+                // filled in only when the caller left them zero; e.g. p3 = 0x10 becomes 0x14 when
+                // the padding differs from the value stored at this position, 0x12 when it is the
+                // same.
+                if ((flags & 6) == 0) {
+                    flags = flags | (p2.changed(padding) ? 4 : 2);
+                }
+                // Skips when flags and 0x13 equals 18 (bits 1 and 4 set, bit 0 clear) and the
+                // composer is skipping; e.g. flags = 0x12 may skip, flags = 0x14 never does.
+                if ((flags & 0x13) == 18 && p2.getSkipping()) {
                     p2.skipToGroupEnd();
                 } else {
+                    // 48 describes the content only; the modifier's bits stay zero so that the
+                    // layout compares it itself. The final 0 says that no argument is defaulted.
                     SharedTransitionScopeKt.SharedTransitionLayout(
-                        null,
+                        insetBy(padding),
                         (Function3) ComposableLambdaKt.rememberComposableLambda(421433702, true, new SharedTransitionLayoutLambda(navController, 0), p2, 54),
                         p2,
                         48,
-                        1
+                        0
                     );
                 }
                 break;
@@ -79,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that keeps the shared transition frame inside the given padding.
+     *
+     * <p>Padding alone does not mark any window insets as handled, so the same values are consumed
+     * as well. Otherwise a screen that pads for the system bars would be inset twice.
+     */
+    private static Modifier insetBy(PaddingValues padding) {
+        Modifier inset = PaddingKt.padding(Modifier.Companion, padding);
+        return WindowInsetsPaddingKt.consumeWindowInsets(inset, padding);
+    }
 }
